ExchangeACE declares the Exchange share roles twice, once as the User_Role enum and once as the USER_RIGHT_ROLE_ masks, and also lists the single-bit rights. Nothing in the class connects these. Code that works with permissions has to do the mapping itself in several ways:
- turning a role into its rights mask
- recognising which role a permission value stands for
- testing, granting or revoking one right
- deciding whether an entry may edit or delete an item

Each role should carry its own rights, and a permission should classify as a role, falling back to Custom. Rights should be checkable and adjustable on an entry, and an entry should be creatable straight from a role.

Today the class holds three groups of numbers. The first is the fine-grained USER_RIGHT_ bits, from CREATEITEMS at 0x1 up to DELETEALL at 0x200. The second is the USER_RIGHT_ROLE_ masks for the share roles. The third is the User_Role enum with its parallel roles array. The comments explain how each role mask is built from the bits, for example Owner 0x28F and Author 0x143. They also say roles[i] lines up with User_Role.values()[i]. All of that is documentation only. The enum constants carry no value, so going from Editor to 0x283 means a switch or a lookup written somewhere else. Going back from a stored permission to a role means the same comparison written again. The permission controller already asks for a permission by role, so the mapping is clearly needed and is probably duplicated outside this class.

The most direct place for the mapping is the enum itself. Each constant can take its USER_RIGHT_ROLE_ value as a constructor argument: Owner(USER_RIGHT_ROLE_OWNER), Editor(USER_RIGHT_ROLE_EDITOR), and so on down to None(USER_RIGHT_ROLE_NONE). The nested enum sees the outer class's static finals by simple name, and they are compile-time constants, so nothing is initialised out of order. Custom has no mask, as the existing comment says, so it gets -1. A hasFixedRights method reports false only for Custom. The declaration order and the names of the constants stay as they are. Because of that, values(), ordinal() and the roles array keep lining up, and every existing reference to User_Role.Owner or the others still compiles.

I could have built a second parallel array of longs next to roles, since the class already keeps one parallel array. But that adds a third place where the order must be kept in step by hand. Putting the mask on the constant removes the risk. The USER_RIGHT_ROLE_ constants stay public and unchanged, because other code may use them directly.

The reverse direction is a static getRoleForRights(long). It walks roles, skips Custom, and returns the first role whose mask equals the argument exactly. If nothing matches, it returns Custom. I compare for exact equality and do not test for a subset. Publishing_Editor 0x287 contains every bit of Editor 0x283, so a subset test would make the answer depend on walk order and would call an Owner-plus-extras mask an Owner. With exact equality, the nine fixed masks 0x28F, 0x287, 0x283, 0x147, 0x143, 0x103, 0x2, 0x1 and 0x0 are all distinct. Order therefore cannot change the result, and I note that in the roles comment. A mask of 0 classifies as None, because USER_RIGHT_ROLE_NONE is 0. A negative argument can never match, because Custom's -1 is skipped.

To give validation a single reference point, I add USER_RIGHT_ALL, the OR of the ten single-bit rights. That is 0x3FF. I write it as an OR of the named bits and not as a literal, so the value follows from the declarations. The composite masks fit inside it: USER_RIGHT_OBJECT_ALL 0x3C4 and USER_RIGHT_CONTAINER_ALL 0x3D.

On the instance side, getRole() classifies the entry's own _permission. setRole(User_Role) stores the role's mask into _permission. setRole rejects null and Custom with an IllegalArgumentException. Custom has no mask to store, and silently writing -1 into a permission would be worse than failing.

The existing four-argument constructor assigns an int permission straight into _permission. So the field accepts int values, and setRole casts the long mask to int. All masks are at most 0x3FF, so nothing is lost. Reading the field into a long works whether it is declared int or long.

Single rights get hasRight, grantRight and revokeRight. grantRight and revokeRight use compound assignment, `_permission |= right` and `_permission &= ~right`. Compound assignment narrows implicitly to the field's type, so these need no cast that could depend on how ACE declares the field.

All three check their argument through one private helper. The helper rejects 0 and any value with bits outside USER_RIGHT_ALL. Zero would make hasRight trivially true and grant or revoke a no-op, which almost certainly hides a caller bug. A value outside the ten bits is not an Exchange user right at all. The helper accepts composites such as USER_RIGHT_OBJECT_ALL, since they lie inside the mask, and hasRight then means "holds every one of these bits".

Exchange roles distinguish own items from all items, and callers care about that distinction most. So I add canEditItem(boolean ownItem) and canDeleteItem(boolean ownItem). Each is true when the ALL bit is held, or when the item is the caller's own and the OWN bit is held. Owner 0x28F holds EDITALL but not EDITOWN, and canEditItem still correctly answers true for its own items.

The last piece is a constructor taking (user, sid, type, User_Role). It delegates to the existing constructor with permission 0 and then calls setRole. The entry therefore gets the same container flag, name, sid and type as before, plus the role's mask. Overload resolution stays unambiguous: an int literal such as 0x22 can only reach the int constructor, and a null or enum argument only the role one. I update the constructor comment, which currently says entries "built here" start with the container flag, so that it covers both constructors. I also widen the class comment to mention the role mapping.

Two examples show the behaviour. An entry built with permission 0x22, which is READITEMS | FOLDERVISIBLE, gets nothing from the class today beyond the stored number. Under the new lines, getRole() returns Custom because 0x22 equals no role mask. hasRight(USER_RIGHT_READITEMS) is true, and canEditItem(true) is false. After grantRight(USER_RIGHT_EDITOWN) the permission becomes 0x62, and canEditItem(true) becomes true while canEditItem(false) stays false. In the second example, an entry built from User_Role.Author stores 0x143. getRole() returns Author, canDeleteItem(true) is true and canDeleteItem(false) is false. revokeRight(USER_RIGHT_EDITOWN) then leaves 0x103, and getRole() reports NoneEditing_Author.

Several things are left alone on purpose. The UserFlag class and its shared static instances keep their current semantics. The security descriptor code sets values on them, so they keep behaving as they do today. clone() already copies _permission, so a cloned entry reports the same role with no change there. The MAPI_ACCESS_ and USER_CAN_ constants describe a different mask, and nothing here converts between the two, because the file does not define how they relate.

Tests should pin down several behaviours. Every role except Custom should round-trip: getRoleForRights(role.getRights()) == role. Values such as 0x22 and 0x3FF should classify as Custom. setRole(Custom) and setRole(null) should throw. grantRight(0) and grantRight(0x400) should throw. Granting and then revoking a bit should restore the original permission. The own-versus-all logic of canEditItem and canDeleteItem should be checked on Owner, Author and NoneEditing_Author. Finally, values() order should still match roles element by element.

@@ -4,6 +4,9 @@
 
 /**
  * Exchange backend assists acl processing.
+ * <p>
+ * Besides the raw rights bits, an entry can be read and written in terms of
+ * the Exchange share roles; each User_Role carries its own rights mask.
  */
 public class ExchangeACE extends ACE {
 	/**
@@ -28,6 +31,16 @@
 	public static final long USER_RIGHT_DELETEOWN = 0x00000100L;
 	public static final long USER_RIGHT_DELETEALL = 0x00000200L;
 
+	/**
+	 * Every single-bit right above ORed together. Hex 000003FF.
+	 */
+	public static final long USER_RIGHT_ALL = USER_RIGHT_CREATEITEMS
+			| USER_RIGHT_READITEMS | USER_RIGHT_CREATESUBFOLDER
+			| USER_RIGHT_FOLDEROWNER | USER_RIGHT_FOLDERCONTACT
+			| USER_RIGHT_FOLDERVISIBLE | USER_RIGHT_EDITOWN
+			| USER_RIGHT_EDITALL | USER_RIGHT_DELETEOWN
+			| USER_RIGHT_DELETEALL;
+
 	/** The rights containing object placed. Hex 000003C4. */
 	public static final long USER_RIGHT_OBJECT_ALL = 0x000003C4L;
 
@@ -73,7 +86,8 @@
 
 	/**
 	 * Same order as the User_Role declaration, so roles[i] equals User_Role.values()[i]. The first
-	 * eight also follow the order of the role constants above.
+	 * eight also follow the order of the role constants above. getRoleForRights walks this array;
+	 * the role masks are all distinct, so the order does not change its result.
 	 */
 	public static final User_Role roles[] = { User_Role.Owner,
 			User_Role.Publishing_Editor, User_Role.Editor,
@@ -82,11 +96,63 @@
 			User_Role.Contributor, User_Role.None, User_Role.Custom };
 
 	/**
-	 * Custom is the only role with no USER_RIGHT_ROLE_ value.
+	 * Custom is the only role with no USER_RIGHT_ROLE_ value. It stands for any
+	 * rights combination that matches none of the other roles, so its getRights
+	 * returns -1.
 	 */
 	public enum User_Role {
-		Owner, Publishing_Editor, Editor, Publishing_Author, Author, NoneEditing_Author, Reviewer, Contributor, None, Custom
+		Owner(USER_RIGHT_ROLE_OWNER),
+		Publishing_Editor(USER_RIGHT_ROLE_PUBLISHING_EDITOR),
+		Editor(USER_RIGHT_ROLE_EDITOR),
+		Publishing_Author(USER_RIGHT_ROLE_PUBLISHING_AUTHOR),
+		Author(USER_RIGHT_ROLE_AUTHOR),
+		NoneEditing_Author(USER_RIGHT_ROLE_NONEEDITING_AUTHOR),
+		Reviewer(USER_RIGHT_ROLE_REVIEWER),
+		Contributor(USER_RIGHT_ROLE_CONTRIBUTOR),
+		None(USER_RIGHT_ROLE_NONE),
+		Custom(-1L);
+
+		private final long rights;
+
+		private User_Role(long rights) {
+			this.rights = rights;
+		}
+
+		/**
+		 * Get the rights mask of this role.
+		 * 
+		 * @return the USER_RIGHT_ROLE_ value, or -1 for Custom
+		 */
+		public long getRights() {
+			return rights;
+		}
+
+		/**
+		 * Whether this role has a fixed rights mask.
+		 * 
+		 * @return false only for Custom
+		 */
+		public boolean hasFixedRights() {
+			return rights >= 0;
+		}
 	};
+
+	/**
+	 * Find the role whose rights mask equals the given rights exactly. Any
+	 * combination that no role defines gives Custom.
+	 * 
+	 * @param rights
+	 *            The rights mask to classify
+	 * @return The matching role, or Custom
+	 */
+	public static User_Role getRoleForRights(long rights) {
+		for (User_Role role : roles) {
+			if (role.hasFixedRights() && role.getRights() == rights) {
+				return role;
+			}
+		}
+		return User_Role.Custom;
+	}
 
 	/**
 	 * Exchange specific security ID - assist complex search query.<br>
@@ -106,8 +172,8 @@
 	}
 
 	/**
-	 * Entries built here start with the container flag. The no-argument constructor leaves the
-	 * flag null until setUserFlag is called.
+	 * Entries built here, or with a role, start with the container flag. The no-argument
+	 * constructor leaves the flag null until setUserFlag is called.
 	 */
 	public ExchangeACE(String user, String sid, UserType type, int permission) {
 		_userName = user;
@@ -117,6 +183,19 @@
 		setUserFlag(UserFlag.container);
 	}
 
+	/**
+	 * Build an entry whose permission is the rights mask of a predefined role.
+	 * 
+	 * @param role
+	 *            The role to apply
+	 * @throws IllegalArgumentException
+	 *             if role is null or Custom
+	 */
+	public ExchangeACE(String user, String sid, UserType type, User_Role role) {
+		this(user, sid, type, 0);
+		setRole(role);
+	}
+
 	public static class UserFlag {
 		/**
 		 * Only Container content
@@ -166,6 +245,72 @@
 	}
 
 	/**
+	 * Check whether the permission holds every bit of the given right.
+	 * 
+	 * @param right
+	 *            One USER_RIGHT_ bit or a combination of them
+	 * @return true if all bits of right are set
+	 */
+	public boolean hasRight(long right) {
+		checkRight(right);
+		long permission = _permission;
+		return (permission & right) == right;
+	}
+
+	/**
+	 * Add the given right to the permission.
+	 * 
+	 * @param right
+	 *            One USER_RIGHT_ bit or a combination of them
+	 */
+	public void grantRight(long right) {
+		checkRight(right);
+		_permission |= right;
+	}
+
+	/**
+	 * Remove the given right from the permission.
+	 * 
+	 * @param right
+	 *            One USER_RIGHT_ bit or a combination of them
+	 */
+	public void revokeRight(long right) {
+		checkRight(right);
+		_permission &= ~right;
+	}
+
+	/**
+	 * Whether this entry may edit an item.
+	 * 
+	 * @param ownItem
+	 *            true if the item was created by this user
+	 * @return true if edit-all is held, or edit-own for an own item
+	 */
+	public boolean canEditItem(boolean ownItem) {
+		return hasRight(USER_RIGHT_EDITALL)
+				|| (ownItem && hasRight(USER_RIGHT_EDITOWN));
+	}
+
+	/**
+	 * Whether this entry may delete an item.
+	 * 
+	 * @param ownItem
+	 *            true if the item was created by this user
+	 * @return true if delete-all is held, or delete-own for an own item
+	 */
+	public boolean canDeleteItem(boolean ownItem) {
+		return hasRight(USER_RIGHT_DELETEALL)
+				|| (ownItem && hasRight(USER_RIGHT_DELETEOWN));
+	}
+
+	private static void checkRight(long right) {
+		if (right == 0 || (right & ~USER_RIGHT_ALL) != 0) {
+			throw new IllegalArgumentException("Not an Exchange user right: 0x"
+					+ Long.toHexString(right));
+		}
+	}
+
+	/**
 	 * Set the user security id on Exchange server.
 	 * 
 	 * @param userSid
@@ -182,6 +327,30 @@
 	 */
 	public String getUserSid() {
 		return _userSid;
+	}
+
+	/**
+	 * Get the role matching this entry's permission.
+	 * 
+	 * @return The matching role, or Custom
+	 */
+	public User_Role getRole() {
+		return getRoleForRights(_permission);
+	}
+
+	/**
+	 * Replace the permission with the rights mask of a predefined role.
+	 * 
+	 * @param role
+	 *            The role to apply
+	 * @throws IllegalArgumentException
+	 *             if role is null or Custom
+	 */
+	public void setRole(User_Role role) {
+		if (role == null || !role.hasFixedRights()) {
+			throw new IllegalArgumentException("No fixed rights for role: " + role);
+		}
+		_permission = (int) role.getRights();
 	}
 
 	/**
